Let callers leave either list out when DtyListOutput is parcelled.

Today the object always writes every element of both dtyList and salesDtyList, even when the receiving screen needs only one of them. Intents and saved state have a limited transaction size, so the unneeded list is wasted space and brings the transaction closer to failing.

A sender should be able to leave out either list, or both, without emptying its own copy. The receiver gets an empty list in that place and must be able to tell "left out" from "really empty". Objects parcelled without using the option must be written and read exactly as now.

writeToParcel writes the size of dtyList and then each of its elements, and afterwards does the same for salesDtyList. Nothing in that sequence is conditional, so the Parcel always grows with both lists. Android moves Parcels through Binder transactions of limited size, and an oversized one fails with TransactionTooLargeException. A screen that shows only the DTY details still pays for every sales element, and the reverse is also true.

The only way to shrink the Parcel now is to clear a list, or to build a second DtyListOutput around an empty one. Clearing damages the sender's own data, because both lists are mutable ArrayLists that other code may hold. A second object avoids that, but the receiver then reads a size of 0, which also describes a customer with no sales entries. That ambiguity matters if the receiver wants to decide whether to fetch the list or to show an empty state.

I therefore want the choice to live on the object as two Boolean properties, dtyListOmitted and salesDtyListOmitted, both false by default. They go in the class body and not in the constructor, so existing constructor calls keep compiling unchanged. BaseGsonOutput suggests that instances are probably filled by Gson. I mark both properties @Transient, because Gson skips transient fields by default and the options then stay out of any JSON. If Gson creates the object without running a constructor, a Boolean field still starts as false, which is why the properties are phrased as "omitted" and not as "included".

In the Parcel, the natural place for the mark is the size that already precedes each list. An ArrayList never has a negative size, so -1 can stand for "left out" without clashing with a real value. The alternative is an extra flag written before each list, but that would change the layout for every object, including those that never use the option. With the marker in the size slot, an object with both properties false produces the same sequence of writes as it does now.

Take an object with 3 DTY elements and 40 sales elements. The present lines write 3, three elements, 40 and forty elements. With salesDtyListOmitted set to true, the new lines write 3, three elements and -1, and nothing follows. The reader returns 3 DTY elements, an empty salesDtyList and salesDtyListOmitted equal to true. If the sales list is really empty and the property is false, the size is 0 as before, and the receiver gets an empty list with the property false.

The reader has to change together with the writer. The present createFromParcel passes the size it reads straight to the ArrayList constructor, which throws IllegalArgumentException for -1. I turn only the marker into a count of 0 and use that count for both the capacity and the repeat call. Any other negative size still reaches the constructor and throws, so a misaligned Parcel is not quietly accepted as an omitted list.

Two consequences need to be in the property documentation. The properties are read when writeToParcel runs, and an Intent can hold the object for a while before that happens, so a sender must not reset them straight after putting the object into the Intent. A received object also keeps its properties, so parcelling it again leaves the same list out again, which is right as long as the list is still missing. If the receiver fills the list in later, it has to set the property back to false, or the new elements will not be written.

A test should round-trip an object through a Parcel with neither list omitted, with each one omitted alone, and with both omitted. It should check the element counts and the two properties on the result, and that the sender's lists keep their elements. Omitting only dtyList deserves particular attention, because the sales size is read directly after the marker and any misalignment would show up there. One more case should pin down that an empty list that is not omitted comes back with its property false.

@@ -1,7 +1,8 @@
 /*
  * Holds a DTY update timestamp, an update flag and two lists, and copies them into an Android
  * Parcel and back. createFromParcel must read fields in exactly the order writeToParcel writes
- * them.
+ * them. Either list can be left out of the Parcel; the copy then has an empty list in its place
+ * and is marked accordingly.
  */
 package com.solrotro.mobilebanking.login.dty.data.output
 
@@ -17,22 +18,36 @@
     var dtyList: ArrayList<DTYDetailOutput>,
     var salesDtyList: ArrayList<GenericSalesDty>
 ) : BaseGsonOutput(), Parcelable {
+    /**
+     * Set to true to leave the elements of [dtyList] out of the Parcel. The value is read when the
+     * object is written. On an object read from a Parcel, true means that the sender left the list
+     * out, so the empty [dtyList] says nothing about the real content. Set it back to false after
+     * filling the list in, or the list is left out again the next time.
+     */
+    @Transient
+    var dtyListOmitted: Boolean = false
+
+    /** Does for [salesDtyList] what [dtyListOmitted] does for [dtyList]. */
+    @Transient
+    var salesDtyListOmitted: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dtyUpdateTimestamp)
         // The Boolean is written as an Int, 1 for true and 0 for false. On reading, any nonzero
         // value counts as true.
         parcel.writeInt(if (updateDTYList) 1 else 0)
-        // Each list starts with its size, so the reader knows how many elements follow.
-        parcel.writeInt(dtyList.size)
-        dtyList.let { list ->
+        // Each list starts with its size, so the reader knows how many elements follow. A list
+        // that is left out starts with OMITTED_LIST_SIZE instead, and no elements follow.
+        parcel.writeInt(if (dtyListOmitted) OMITTED_LIST_SIZE else dtyList.size)
+        if (!dtyListOmitted) dtyList.let { list ->
             for (i in list)
                 // writeParcelable stores each element's class before its data, which
                 // readParcelable needs. The sales elements below are written without it and read
                 // back through GenericSalesDty.CREATOR.
                 parcel.writeParcelable(i, flags)
         }
-        parcel.writeInt(salesDtyList.size)
-        salesDtyList.let { dtyList ->
+        parcel.writeInt(if (salesDtyListOmitted) OMITTED_LIST_SIZE else salesDtyList.size)
+        if (!salesDtyListOmitted) salesDtyList.let { dtyList ->
             for (i in dtyList)
                 i.writeToParcel(parcel, flags)
         }
@@ -44,6 +59,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DtyListOutput> {
+        /** Written in place of a list's size when the list is left out. No real size is negative. */
+        private const val OMITTED_LIST_SIZE = -1
+
         /**
          * Covers the cast of the nullable-element list to ArrayList<DTYDetailOutput>, which is not
          * checked at runtime.
@@ -54,18 +72,24 @@
             val updateDTYList=parcel.readInt() != 0
 
             val dtyListSize = parcel.readInt()
-            val dtyList= ArrayList<DTYDetailOutput?>(dtyListSize)
-            repeat(dtyListSize) {
+            // Only the marker counts as 0 elements. Any other negative size is still an error.
+            val dtyCount = if (dtyListSize == OMITTED_LIST_SIZE) 0 else dtyListSize
+            val dtyList= ArrayList<DTYDetailOutput?>(dtyCount)
+            repeat(dtyCount) {
                 dtyList.add(parcel.readParcelable(DtyListOutput::class.java.classLoader))
             }
 
             val salesDtyListSize = parcel.readInt()
-            val salesDtyList= ArrayList<GenericSalesDty>(salesDtyListSize)
-            repeat(salesDtyListSize) {
+            val salesDtyCount = if (salesDtyListSize == OMITTED_LIST_SIZE) 0 else salesDtyListSize
+            val salesDtyList= ArrayList<GenericSalesDty>(salesDtyCount)
+            repeat(salesDtyCount) {
                 salesDtyList.add(GenericSalesDty.CREATOR.createFromParcel(parcel))
             }
 
-            return DtyListOutput(dtyUpdateTimestamp, updateDTYList, dtyList as ArrayList<DTYDetailOutput>, salesDtyList)
+            val output = DtyListOutput(dtyUpdateTimestamp, updateDTYList, dtyList as ArrayList<DTYDetailOutput>, salesDtyList)
+            output.dtyListOmitted = dtyListSize == OMITTED_LIST_SIZE
+            output.salesDtyListOmitted = salesDtyListSize == OMITTED_LIST_SIZE
+            return output
         }
 
         override fun newArray(size: Int): Array<DtyListOutput?> {
